The seven-day sign-in streak row does not show the streak correctly. When the server reports a full week, day seven never gets the signed look. It keeps its "+points" text and its old background, and only its label colour changes. A negative count marks six days as signed. A refill that reports a shorter streak than the one on screen leaves earlier days looking signed under new "+points" text. The row should mark exactly the reported number of days, capped at seven, with nothing marked for zero or negative counts. Every other day should look as it does in the layout.

Today setSignDay works in two steps. It first writes "+" followed by the rule value into all seven plain day views. Then it switches on point_sign_day, and each case from 1 to 6 marks that many days. Marking a day clears its text, gives it the yiqiandao background and turns its N label zi_signin_lv. Case 0 does nothing. Every other value lands in default, and default is not a seven-day case. It marks days one to six like case 6, then only sets the text colour of tvDaySeven and tvDaySevenN. The existing comment above it says this outright: day seven keeps its "+points" text and its background.

That gives the first wrong result. With point_sign_day equal to 7, which is what a completed week looks like, the present code shows six signed days. The seventh still reads something like "+10", now in the signed colour, on its unsigned background. The row never looks complete on the one day a user most wants to see it complete. The same default branch catches negative values, so a point_sign_day of -1 shows six signed days, which is plainly wrong.

The second weakness is also spelled out in the existing comment: no case restores a day's original background or colour. The first step resets only the text. A day marked by an earlier call keeps yiqiandao and the green label forever. setSignDay is a public method that fills the row from whatever count it receives, and the screen is probably refilled after each successful sign-in. Suppose one reply says 6 and a later reply says 1, for example because the streak starts over. Case 1 then touches only day one. Days two to six get their "+points" text back but keep the signed background and label colour, a mix of both states.

The root cause is that the row is described as a cascade of hand-written cases rather than as seven days with one rule. Each case repeats the lines of the one before, which is how day seven fell through the cracks. Nothing in the structure says what an unsigned day should look like, so no case ever sets it.

My plan is to treat the row as data. After ButterKnife binds the views, initView collects the seven plain views and the seven N views into two arrays in day order. setSignDay then becomes one loop over the days. Days with an index below the signed count get the signed look. All other days get "+points" plus their layout look.

To put a day back into its layout look, I need to know what that look was. I do not want to hard-code a drawable or colour resource for the unsigned state. I don't know which resources the layout uses, and copying them into Java would make the layout and the code drift apart. Instead, initView reads each plain view's getBackground and each N view's getTextColors once, right after binding, before any reply can arrive, and keeps them in two more arrays. getTextColors returns a ColorStateList and setTextColor accepts one, so a label regains exactly its layout colours, including any state-dependent ones. A layout background of null is also handled, because setBackground(null) simply clears it. This needs imports of ColorStateList and Drawable, both platform classes.

Could I just add a case 7 and keep the switch? That would fix the full week but not the restoration problem, and it would add about thirty more copied lines to a method that is already mostly repetition. Another option is to set the unsigned look first on every day and then mark days, like the present text reset does. It works, but the loop with an if and an else is clearer and touches each view once per call.

The count is clamped with Math.max(0, Math.min(point_sign_day, dayViews.length)). Seven and anything above it mark the whole row, because a streak counter that runs past a week still means every day of the week is signed. Zero and negative values mark nothing, since a negative streak has no sensible meaning and marking six days for it was an accident of the default branch. These are the two visible behaviour changes besides the day-seven fix and the restoration, and the task names both.

The signed colour is read once before the loop, since it is a plain int. The yiqiandao drawable is still fetched per view with getResources().getDrawable, as the present code does. That way each view gets its own Drawable instance instead of seven views sharing one, which could share bounds and state. The stored layout backgrounds are each the view's own instance, so handing one back to the same view later is safe.

The plain view's text colour is no longer touched for day seven. The present default branch recoloured tvDaySeven's text only because day seven was never cleared. Once day seven is cleared like the other days, it has no text to colour, and treating all seven days the same is the point. The rule values are gathered into an int array from get_$1 through get_$7, so the "+points" text comes from the same keys as before. The field comment on the streak views and the method comment are updated to describe the restore behaviour. The comments that explained the old cascade and its default branch go away with the code they described.

Two examples. First, point_sign_day 3 with day values 5 to 35. The present code and the new code agree: days one to three are cleared, with yiqiandao backgrounds and green labels, and days four to seven read "+20", "+25", "+30" and "+35". Second, a reply with 7 after a reply with 6. The present code leaves day seven reading "+35" on its old background, with both of its views recoloured. The new code clears day seven and gives it yiqiandao and a green label like the other six. If a later reply then says 1, the present code shows days two to six with "+points" on signed backgrounds. The new code shows only day one as signed and days two to seven in their layout look.

Nothing else in the class needs to change. setSignDay keeps its public signature, so any outside caller still compiles. The arrays are filled in initView, which runs after binding in onCreate and before the first request is sent, so no reply can reach setSignDay before they exist. The task rows, the sign-in button and the click handling stay as they are.

A test should drive setSignDay with 0, 3, 7, 8 and -1 and check each day's text, background and N colour. 7 and 8 must mark all seven days, and 0 and -1 must leave all seven in their layout look with "+points". It should also call the method with 6 and then with 1, and confirm that days two to six get their original background drawable and label colours back.

@@ -9,6 +9,8 @@
 package com.ixtalor.hw.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +67,8 @@
     /**
      * Each streak day has a pair of views: the N view, whose text color turns zi_signin_lv for a
      * signed day, and the plain view, which shows "+points" until the day is signed, when its text
-     * is cleared and its background becomes yiqiandao.
+     * is cleared and its background becomes yiqiandao. A day that is not signed shows the
+     * background and N color it has in the layout, even after an earlier reply marked it.
      */
     @BindView(R.id.tv_day_one_n)
     TextView tvDayOneN;
@@ -95,6 +98,15 @@
     TextView tvDaySevenN;
     @BindView(R.id.tv_day_seven)
     TextView tvDaySeven;
+    /**
+     * The streak views in day order, collected by initView once ButterKnife has bound them,
+     * together with each day's layout background and N label colors so an unsigned day can be
+     * put back to its layout look.
+     */
+    private TextView[] dayViews;
+    private TextView[] dayNameViews;
+    private Drawable[] dayBackgrounds;
+    private ColorStateList[] dayNameColors;
     /**
      * Each of the six task rows uses five views with the same suffixes: an arrow that toggles the
      * cap text, an is_wancheng icon set to wancheng or weiwancheng, the cap text, the gold text
@@ -186,6 +198,15 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         title.setText("签到活动");
+        dayViews = new TextView[]{tvDayOne, tvDayTwo, tvDayThree, tvDayFour, tvDayFive, tvDaySix, tvDaySeven};
+        dayNameViews = new TextView[]{tvDayOneN, tvDayTwoN, tvDayThreeN, tvDayFourN, tvDayFiveN, tvDaySixN, tvDaySevenN};
+        dayBackgrounds = new Drawable[dayViews.length];
+        dayNameColors = new ColorStateList[dayNameViews.length];
+        // Read before any reply can mark a day, so these are the layout's own values.
+        for (int i = 0; i < dayViews.length; i++) {
+            dayBackgrounds[i] = dayViews[i].getBackground();
+            dayNameColors[i] = dayNameViews[i].getTextColors();
+        }
     }
 
     /**
@@ -503,181 +524,32 @@
 
     /**
      * 设置签到天数
+     *
+     * Marks the first point_sign_day days as signed and returns every other day to its layout look.
      */
     public void setSignDay(int point_sign_day, SigninBean.PointSignNumBean point_sign_num) {
-        // Every day first gets "+points" from its rule key, then the switch marks the first
-        // point_sign_day days as signed. For example, 3 clears the text, sets the yiqiandao
-        // background on days one to three and recolors their N labels, while days four to seven
-        // keep "+points".
-        tvDayOne.setText("+" + point_sign_num.get_$1());
-        tvDayTwo.setText("+" + point_sign_num.get_$2());
-        tvDayThree.setText("+" + point_sign_num.get_$3());
-        tvDayFour.setText("+" + point_sign_num.get_$4());
-        tvDayFive.setText("+" + point_sign_num.get_$5());
-        tvDaySix.setText("+" + point_sign_num.get_$6());
-        tvDaySeven.setText("+" + point_sign_num.get_$7());
-        // Each case sets only the views of the days it marks and none restores a day's original
-        // background or color; 0 marks nothing, and any value outside 0 to 6, including 7 and
-        // negatives, takes the default branch.
-        switch (point_sign_day) {
-            case 0:
-                break;
-            case 1:
-                tvDayOne.setText("");
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                break;
-            case 2:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                break;
-
-            case 3:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayThree.setText("");
-                tvDayThree.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayThreeN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-                break;
-
-            case 4:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayThree.setText("");
-                tvDayThree.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayThreeN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-
-                tvDayFour.setText("");
-                tvDayFourN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFour.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                break;
-
-            case 5:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayThree.setText("");
-                tvDayThree.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayThreeN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-
-                tvDayFour.setText("");
-                tvDayFourN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFour.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-
-                tvDayFive.setText("");
-                tvDayFiveN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFive.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                break;
-
-            case 6:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayThree.setText("");
-                tvDayThree.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayThreeN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-
-                tvDayFour.setText("");
-                tvDayFourN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFour.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-
-                tvDayFive.setText("");
-                tvDayFiveN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFive.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDaySix.setText("");
-                tvDaySixN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-                tvDaySix.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                break;
-            // Default marks days one to six as case 6 does; day seven keeps its "+points" text and
-            // its background, and only the text colors of its two views change to zi_signin_lv.
-            default:
-                tvDayOne.setText("");
-                tvDayOneN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayOne.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayTwo.setText("");
-                tvDayTwoN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayTwo.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDayThree.setText("");
-                tvDayThree.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-                tvDayThreeN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-
-                tvDayFour.setText("");
-                tvDayFourN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFour.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-
-                tvDayFive.setText("");
-                tvDayFiveN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-
-                tvDayFive.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDaySix.setText("");
-                tvDaySixN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-                tvDaySix.setBackground(getResources().getDrawable(R.drawable.yiqiandao));
-
-                tvDaySeven.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-                tvDaySevenN.setTextColor(getResources().getColor(R.color.zi_signin_lv));
-                break;
-        }
-
+        int[] dayPoints = {point_sign_num.get_$1(), point_sign_num.get_$2(), point_sign_num.get_$3(),
+                point_sign_num.get_$4(), point_sign_num.get_$5(), point_sign_num.get_$6(),
+                point_sign_num.get_$7()};
+        // Counts of seven and above mark the whole row and zero or negative counts mark nothing.
+        // For example, 3 clears the text, sets the yiqiandao background on days one to three and
+        // recolors their N labels, while days four to seven show "+points" on their layout
+        // background and color.
+        int signedDays = Math.max(0, Math.min(point_sign_day, dayViews.length));
+        int signedColor = getResources().getColor(R.color.zi_signin_lv);
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < signedDays) {
+                dayViews[i].setText("");
+                dayViews[i].setBackground(getResources().getDrawable(R.drawable.yiqiandao));
+                dayNameViews[i].setTextColor(signedColor);
+            } else {
+                // A day that an earlier reply marked as signed gets its layout background and
+                // label colors back, so a shorter streak after a refetch is shown correctly.
+                dayViews[i].setText("+" + dayPoints[i]);
+                dayViews[i].setBackground(dayBackgrounds[i]);
+                dayNameViews[i].setTextColor(dayNameColors[i]);
+            }
+        }
     }
 
     /**
